The permission lists offer entries that the running Android version does not define. Only Bluetooth scanning and foreground services are screened by release, so on older devices a newer permission such as background location, Bluetooth connect or a typed foreground-service permission can still appear, although the system can never grant it and the user has no way to settle it.

Both the declared and the undecided list should contain an android.permission entry only if the device defines it. Permissions outside that namespace should not be judged by Android version at all. The name-based exclusions and the order of entries should stay as they are.

Both list helpers start from the permissions requested in the manifest, which they read through getPackageInfo with GET_PERMISSIONS. That array describes what the app asks for, not what the device understands. An app built against a recent SDK names permissions from many releases, and an older device returns those names along with the rest. Whatever decides that a name makes no sense on this device has to happen in this code.

At present that decision is made by hand for two substrings. The rules compare SDK_INT with S for bluetooth_scan and with P for foreground_service, and drop the name below those levels. Nothing similar exists for other names that arrived later. The undecided helper is the more exposed of the two, because its own description says unmatched names reach the final else and are kept.

The granted check does not save us either. checkSelfPermission answers denied for a permission the system has never heard of, exactly as it does for one the user has not allowed. In the undecided helper, "not granted" is the only condition for entering the initial list, so an undefined permission looks just like one still waiting for an answer. That confusion is the root of the problem, and the two version rules only patch its first two symptoms.

Take ACCESS_BACKGROUND_LOCATION on a device running P. The platform adds that permission in Q, so the check reports it as not granted and it enters the undecided list. It contains neither bluetooth_scan nor foreground_service, and it does not contain coarse_location, so it stays in the result. With the new behaviour the name is looked up first, the lookup fails on P, and it never reaches the name rules. On Q and later the lookup succeeds and the name goes through them as before.

FOREGROUND_SERVICE_LOCATION shows that even the existing version rule is too coarse. The typed foreground-service permissions appear in Android 14, but the rule treats every name containing foreground_service as valid from P onwards. On S, the declared helper reaches the branch that returns isPermissionGranted, gets false, and so keeps the name; the undecided helper keeps it too. After the change both leave it out on S, while plain FOREGROUND_SERVICE, which P introduces, is still recognised there.

The obvious continuation of the current style would be another pair of branches per permission, or a table of minimum SDK levels. I don't want that. It would have to be repeated in both helpers and extended with every platform release, and forgetting one entry brings back the same fault silently. The device already knows which permissions it defines, and PackageManager.getPermissionInfo answers that question directly by throwing NameNotFoundException for an unknown name.

I also considered making isPermissionGranted return true for undefined permissions, since both helpers use it. That would hide the rows, but it would make a public function claim something untrue, and anyone else asking whether a feature is usable would get a wrong answer. Whether a permission exists and whether it is granted are separate questions, so I keep them in separate functions and leave isPermissionGranted alone.

The lookup belongs where the manifest names are read. Both helpers repeat the same getPackageInfo block today, and the missing screening is missing from each, so I move the reading into one private function that returns only the names the device defines. The declared helper takes that list directly, and the undecided one removes the granted names from it. Neither can then drift from the other on this point.

The lookup is limited to names starting with android.permission. since those are the ones whose existence depends on the Android release. A permission defined by another app is a different case: from Android 11, package visibility can make getPermissionInfo fail for it even though it exists. Dropping it for that reason would be a new fault. Such names therefore pass the check unconditionally and are handled only by the substring rules.

That limit has one small consequence. A custom permission whose name happens to contain bluetooth_scan or foreground_service is dropped today on releases below S or P, although the platform version says nothing about it. It is no longer dropped for that reason. I think this is the right result, and the task asks for it, but it is worth knowing when comparing lists from old devices.

With undefined names gone before filtering, the version comparisons have nothing left to decide. In the declared helper I keep one unconditional bluetooth_scan branch that yields false, because there an unmatched name is dropped, and one foreground_service branch that still asks whether the permission is granted. In the undecided helper the branches can go entirely, since BLUETOOTH_SCAN and the foreground-service names not already caught by an earlier rule fall to the else and are kept, the same answer the newer-release branches give. The Build import then has no use.

Failure handling keeps its shape. If getPackageInfo throws, the exception is printed and the shared reader returns an empty list, which is what both helpers produce now. The expected NameNotFoundException from a lookup is caught on its own and simply means false, so it neither prints a trace for every new permission on an old phone nor cuts the loop short. Names are visited in manifest order, so the surviving entries keep their relative order. The price is one extra package-manager call per platform permission, which is small for a manifest-sized list.

Both public helpers keep their signatures and still return a list of strings. BasePermissionsAwareActivity asks for the undecided list on creation and after a result, and for the declared list once permissions are granted; it also passes the emptiness of a list to refresh. An undefined permission that stays in such a list can therefore probably keep the dialog open for something nobody can allow, so shorter lists are the intended difference there.

A test should pin the boundary with a package manager whose defined permissions are controlled. ACCESS_BACKGROUND_LOCATION should be absent from both lists when undefined and present in the undecided list when defined but not granted. FOREGROUND_SERVICE_LOCATION deserves the same pair on S and on Android 14, with the permission left ungranted. I would also check that BLUETOOTH_SCAN appears in both lists on S while ungranted and in neither below it, that an ungranted custom permission without a matching substring survives the undecided helper, and that CAMERA stays excluded even though the device defines it.

@@ -5,14 +5,14 @@
  * onCreateView binds the views, onViewCreated builds the adapter from those arguments, and
  * onResume stretches the window. Because adapter is a lateinit set in onViewCreated, refresh must
  * not be called before that. The companion's helpers read the app's requested permissions from
- * PackageManager and narrow them with case-insensitive substring rules.
+ * PackageManager, leave out platform permissions that the running Android version does not define,
+ * and narrow the rest with case-insensitive substring rules.
  */
 package app.permission.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,19 +114,11 @@
     companion object {
 
         /**
-         * Lists the app's requested permissions that pass the rules below. If getPackageInfo
-         * throws, the exception is printed and the list is empty.
+         * Lists the app's requested permissions that exist on this device and pass the rules
+         * below. If getPackageInfo throws, the exception is printed and the list is empty.
          */
         public fun getDeclaredPermissions(context: Context) : List<String>{
-            val declaredPermissions: MutableList<String> = ArrayList()
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName,PackageManager.GET_PERMISSIONS)
-                packageInfo.requestedPermissions?.forEach {
-                    declaredPermissions.add(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val declaredPermissions = readRequestedPermissions(context)
             // filterNot drops entries whose branch yields true. Branches are tried in order and
             // the first matching substring decides. For example, ACCESS_COARSE_LOCATION hits
             // "coarse_location" and is dropped, ACCESS_FINE_LOCATION falls through to "location"
@@ -149,18 +141,11 @@
                     s.lowercase(Locale.ROOT).contains("post_notifications") -> {
                         true
                     }
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && s.lowercase(Locale.ROOT).contains("bluetooth_scan")) -> {
-                        true
-                    }
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && s.lowercase(Locale.ROOT).contains("bluetooth_scan")) -> {
-                        false
-                    }
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && s.lowercase(Locale.ROOT).contains("foreground_service")) -> {
-                        true
-                    }
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && s.lowercase(Locale.ROOT).contains("foreground_service")) -> {
-                        // On P and later, a foreground-service permission stays only while it is
-                        // not yet granted.
+                    s.lowercase(Locale.ROOT).contains("bluetooth_scan") -> {
+                        false
+                    }
+                    s.lowercase(Locale.ROOT).contains("foreground_service") -> {
+                        // A foreground-service permission stays only while it is not yet granted.
                         isPermissionGranted(context,s)
                     }
                     s.lowercase(Locale.ROOT).contains("bind_get_install_referrer_service") -> {
@@ -184,25 +169,15 @@
         }
 
         /**
-         * Starts from the requested permissions that are not granted and removes the listed ones.
-         * Unlike getDeclaredPermissions, unmatched names reach else false and are kept; for
-         * example, a foreground-service permission on P and later survives. If getPackageInfo
-         * fails, the exception is printed and the result is empty.
+         * Starts from the requested permissions that exist on this device and are not granted,
+         * and removes the listed ones. Unlike getDeclaredPermissions, unmatched names reach else
+         * false and are kept; for example, BLUETOOTH_SCAN survives while it is not granted. If
+         * getPackageInfo fails, the exception is printed and the result is empty.
          */
         public fun getUndecidedPermissions(context: Context, onlyUndecided: Boolean): List<String> {
             val preferencesManager: PreferencesManager = PreferencesManager()
-            val permissionsList: MutableList<String> = ArrayList()
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName,PackageManager.GET_PERMISSIONS)
-                packageInfo.requestedPermissions?.forEach {
-                   if(isPermissionGranted(context, it)) {
-
-                   } else {
-                       permissionsList.add(it)
-                   }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val permissionsList = readRequestedPermissions(context).filterNot { s: String ->
+                isPermissionGranted(context, s)
             }
 
             var permissionsList2 = permissionsList.filterNot { s: String ->
@@ -221,22 +196,6 @@
                     }
                     s.lowercase(Locale.ROOT).contains("post_notifications") -> {
                         true
-                    }
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && s.lowercase(Locale.ROOT)
-                        .contains("bluetooth_scan")) -> {
-                        true
-                    }
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && s.lowercase(Locale.ROOT)
-                        .contains("bluetooth_scan")) -> {
-                        false
-                    }
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && s.lowercase(Locale.ROOT)
-                        .contains("foreground_service")) -> {
-                        true
-                    }
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && s.lowercase(Locale.ROOT)
-                        .contains("foreground_service")) -> {
-                        false
                     }
                     s.lowercase(Locale.ROOT).contains("coarse_location") -> {
                         true
@@ -255,6 +214,44 @@
                 return@filterNot preferencesManager.getPermissionResult(s) != 0
             } else permissionsList2
             return permissionsList2.toList()
+        }
+
+        /**
+         * Reads the permissions requested in the manifest, in their order, and keeps those that
+         * exist on this device. If getPackageInfo throws, the exception is printed and the list
+         * is empty.
+         */
+        private fun readRequestedPermissions(context: Context): List<String> {
+            val requestedPermissions: MutableList<String> = ArrayList()
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName,PackageManager.GET_PERMISSIONS)
+                packageInfo.requestedPermissions?.forEach {
+                    if(isPermissionDefined(context, it)) {
+                        requestedPermissions.add(it)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return requestedPermissions
+        }
+
+        /**
+         * Tells whether the running Android version defines a platform permission. An undefined
+         * one is always reported as denied and can never be granted. Names outside
+         * android.permission always count as defined, because package visibility can hide the
+         * app that defines them.
+         */
+        private fun isPermissionDefined(context: Context, permission: String): Boolean {
+            if(!permission.startsWith("android.permission.")) {
+                return true
+            }
+            return try {
+                context.packageManager.getPermissionInfo(permission, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
         }
 
         public fun isPermissionGranted(context: Context, permission: String): Boolean {
